The table gift message handler repeats the same "dismiss the presenter, finish, apply the shared transition" block for five codes (2001, 1060, 2010, 2005, 2009). The 2115 branch repeats the finish and transition, and the two forwarding branches each do their own null check on the main handler. Adding a new closing code means copying a block again, and the copies can quietly drift apart. Please restructure the dispatch so each kind of work is written once and the codes that behave alike are visibly grouped. Every code must keep exactly its current behaviour.

The handler is one long if/else-if chain on msg.what. Five branches, for 2001, 1060, 2010, 2005 and 2009, are identical. Each calls TableGift.getPresenter(gift).dismiss(), then gift.finish(), then gift.overridePendingTransition with R.anim.activity_transition_in and R.anim.activity_transition_out. The 2115 branch ends with the same finish and transition pair. Forwarding to PlayingActivity.mainHandler also appears twice in slightly different forms. The 2115 branch reads the field into a local and checks that. The 1018 branch checks the static field and then reads it again to send. None of this is wrong today. The weakness is that the file's real job, deciding what each code does to the gift screen, is hidden under the repetition. A change to the closing sequence would need the same change in six places.

I want three small private helpers. The first, finishWithTransition, does gift.finish() followed by the overridePendingTransition call. The second, dismissAndFinish, dismisses the presenter and then calls finishWithTransition. The third, forwardToMain, reads PlayingActivity.mainHandler once into a local and sends the message only if it is not null. The five identical branches collapse into one else-if whose condition lists all five codes, and that branch calls dismissAndFinish. The 2115 branch keeps its own dismiss at the top, builds its message as before, passes it to forwardToMain and ends with finishWithTransition. The 1018 branch builds its copy and hands it to forwardToMain.

I could also turn the chain into a switch with fall-through cases. That is the more obvious restructuring, but it rewrites every branch, including 2114 and 2120, which have nothing in common with the others. It also brings in braces around the local Message variables. Keeping the if chain and merging only the duplicated branches changes less and leaves the 2114 and 2120 branches untouched.

I keep two helpers rather than one closing helper because 2115 must stay ordered as it is. Today it dismisses first, then calls msg.obj.toString(), then sends, then finishes. If obj is null, the toString call throws after the presenter is already dismissed. A single dismiss-and-close helper called at the end would move the dismiss after that call and change what a failure leaves behind. With finishWithTransition separate, 2115 keeps dismiss, build, send, finish in that order.

The merged branch now stands before the 2115 test in the chain. The conditions are disjoint equality checks on one int, so the order cannot change which branch runs. For msg.what = 2009, the current chain passes the 2114, 2001, 2115, 1060, 2010 and 2005 tests and runs the 2009 branch: dismiss, finish, transition. With the merged condition, 2009 matches the new branch and dismissAndFinish performs the same three calls in the same order. For msg.what = 2120, nothing in that branch changes. It still calls only gift.finish(), with no dismiss and no custom transition.

The 1018 path has one small difference. The Message copy is now built before the null check, not inside it. When mainHandler is null, an unsent Message object is allocated and dropped. Nothing observable changes, and still nothing is sent. Take msg.what = 1018 with arg1 = 3, arg2 = 0 and mainHandler null: today the branch skips its body, and afterwards forwardToMain skips the send. With mainHandler set, both versions send a new Message with what 1018, the same obj, arg1 3 and arg2 0. Reading the static field once removes the double read the 1018 branch does today. If another thread cleared the field between the check and the send, the old code could throw a NullPointerException. The new code cannot.

The 2115 comment about forwarding only what and a string copy of obj, with arg1 and arg2 unset, is still true and stays in place. The header comment says the five codes dismiss the presenter and close with the shared transition. That remains accurate, but I will reword it to say they share one branch. I will also mention 2120 and the fact that any other code is ignored. The header is the quickest place to read the whole contract, and 2120 is missing from it today.

Outside this class, TableGift only constructs the handler with new TableGiftMessageHandler(this) and wraps it in a Handler. The constructor and the public gift field stay as they are. handleMessage still returns false for every code. All new helpers are private, so nothing outside this class can depend on them.

A test should drive handleMessage once for each of 2001, 1060, 2010, 2005 and 2009. Each call should dismiss the presenter exactly once, finish exactly once and apply the two animation resources. Further checks: 2120 finishes without a dismiss or transition. 2114 parses before it dismisses. 2115 with a null mainHandler still dismisses and finishes. 1018 forwards all four fields when a main handler is set and sends nothing when it is null. An unhandled code such as 3000 triggers no calls. Every call returns false.

@@ -2,7 +2,8 @@
  * Handler callback for the table gift screen, keyed on message codes. Code 2114 parses the gift
  * JSON and dismisses the presenter. Code 2115 forwards the payload to PlayingActivity.mainHandler
  * and closes. Code 1018 is copied and forwarded without closing. Codes 2001, 1060, 2010, 2005 and
- * 2009 dismiss the presenter and close with the shared transition.
+ * 2009 share one branch that dismisses the presenter and closes with the shared transition. Code
+ * 2120 closes without either, and every other code is ignored.
  */
 package app.callbacks;
 
@@ -26,10 +27,9 @@
             // The presenter is dismissed only after parseGiftJson returns.
             gift.parseGiftJson(msg.obj.toString());
             TableGift.getPresenter(gift).dismiss();
-        } else if (msg.what == 2001) {
-            TableGift.getPresenter(gift).dismiss();
-            gift.finish();
-            gift.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+        } else if (msg.what == 2001 || msg.what == 1060 || msg.what == 2010 || msg.what == 2005
+                || msg.what == 2009) {
+            dismissAndFinish();
         } else if (msg.what == 2115) {
             TableGift.getPresenter(gift).dismiss();
             // Unlike the 1018 branch, only what and a string copy of obj are forwarded; arg1 and
@@ -37,37 +37,17 @@
             Message bgmsg = new Message();
             bgmsg.what = 2115;
             bgmsg.obj = msg.obj.toString();
-            Handler mainHandler = PlayingActivity.mainHandler;
-            if (mainHandler != null) mainHandler.sendMessage(bgmsg);
-            gift.finish();
-            gift.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
-        } else if (msg.what == 1060) {
-            TableGift.getPresenter(gift).dismiss();
-            gift.finish();
-            gift.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
-        } else if (msg.what == 2010) {
-            TableGift.getPresenter(gift).dismiss();
-            gift.finish();
-            gift.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
-        } else if (msg.what == 2005) {
-            TableGift.getPresenter(gift).dismiss();
-            gift.finish();
-            gift.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
-        } else if (msg.what == 2009) {
-            TableGift.getPresenter(gift).dismiss();
-            gift.finish();
-            gift.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+            forwardToMain(bgmsg);
+            finishWithTransition();
         } else if (msg.what == 1018) {
-            if (PlayingActivity.mainHandler != null) {
-                // A new Message is required because the one being dispatched cannot be sent again.
-                // Here what, obj, arg1 and arg2 are all copied.
-                Message bgmsg = new Message();
-                bgmsg.what = msg.what;
-                bgmsg.obj = msg.obj;
-                bgmsg.arg1 = msg.arg1;
-                bgmsg.arg2 = msg.arg2;
-                PlayingActivity.mainHandler.sendMessage(bgmsg);
-            }
+            // A new Message is required because the one being dispatched cannot be sent again.
+            // Here what, obj, arg1 and arg2 are all copied.
+            Message bgmsg = new Message();
+            bgmsg.what = msg.what;
+            bgmsg.obj = msg.obj;
+            bgmsg.arg1 = msg.arg1;
+            bgmsg.arg2 = msg.arg2;
+            forwardToMain(bgmsg);
         } else if (msg.what == 2120) {
             // Code 2120 finishes without dismissing the presenter and without the custom
             // transition.
@@ -75,4 +55,22 @@
         }
         return false;
     }
+
+    // Dismisses the presenter, then closes the screen with the shared transition.
+    private void dismissAndFinish() {
+        TableGift.getPresenter(gift).dismiss();
+        finishWithTransition();
+    }
+
+    // Closes the screen with the shared transition; the presenter is left as it is.
+    private void finishWithTransition() {
+        gift.finish();
+        gift.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+    }
+
+    // Sends bgmsg to PlayingActivity.mainHandler when one is set; otherwise nothing is sent.
+    private static void forwardToMain(Message bgmsg) {
+        Handler mainHandler = PlayingActivity.mainHandler;
+        if (mainHandler != null) mainHandler.sendMessage(bgmsg);
+    }
 }
